Column sorting stays tied to the model the table held when sorting was attached. If the table is later given another model, changes in the new one no longer trigger a re-sort, and changes in the old one still reach the handler. Whether header clicks sort is also never reconsidered, and destroying the handler leaves its listener on the old model. Sorting should follow the table's current model: re-sorting and header clicks should match what a freshly attached handler would do, an unsortable model should simply leave sorting idle, and destroy should leave no model listener behind.

The constructor reads the table's model, adds modelListener to it, and never looks again. It makes a second decision at the same moment: at a zero control flag, an ExternalSortModel gets no header click listener and any other model gets one. Both are right for the model in place at that instant. A table can be handed another model at any time through setModel, and nothing here notices.

The teardown shows the same assumption from the other end. destroy asks the table for its model and removes modelListener from whatever comes back, and its comment says as much. That is only the right object if the model has never changed. The cause is one thing in both places: the handler does not remember where it attached itself, and does not hear when the table moves on.

Take a table built with an ordinary sortable model A and later given an ordinary sortable model B. Today modelListener sits on A and B has none. A row change in B produces no re-sort from this handler. When destroy runs, it calls removeTableModelListener on B, which does nothing because the listener was never there, and A goes on holding the listener and, through it, most likely the handler and the table.

A change in A after the swap is worse than a leak. SortModelListener answers an event by asking the handler for its sort model and calling isGrouped with the event's first row, and the handler takes that model from the table. So an event for row 7 of A ends up asking B about row 7, and may then re-sort a table that no longer shows A at all.

With the new lines, the same swap goes differently. The change of model reaches followModel, which passes B to listenToModel; that takes modelListener off A and puts it on B. From then on a change in B arrives and a change in A does not. destroy passes null to the same method, so the listener comes off B and listenedModel ends up null.

The second example concerns clicks. A table starts with an ExternalSortModel, so headerListener stays null, and then receives an ordinary sortable model. Today the header never reacts to a click through this handler, although a handler constructed at that moment would have reacted. In the other direction, ordinary first and external second, the click listener stays on and this handler keeps sorting a model that is meant to be sorted elsewhere. After the change, listenToHeader receives true in the first case and false in the second, and adds or removes the listener to match.

To learn about the swap I use the bound property that Swing's JTable fires from setModel, whose name is "model". It is fired after the table has stored the new model, so getModel inside the callback already returns the new one. The table registers itself on the new model before the event goes out, so the handler still joins the model's listeners after the table, just as it does at construction. PinkTable is used here like any JTable, with getTableHeader and getModel, so it very probably is one and inherits addPropertyChangeListener.

A smaller repair would be to store the model and have destroy use it. That cures the leak but leaves the new model unsorted and the click decision stale, which is the part a user of the table would notice. The opposite choice, asking whoever calls setModel to destroy the handler and make another, puts the burden on every such place, and one that forgets gets the present behaviour back.

An unsortable model needs a decision of its own. The constructor rejects an unsortable table at a zero flag, which is fair when someone asks for sorting explicitly. Throwing from a property callback would instead blow up inside setModel, for a caller who may know nothing of sorting. So followModel applies the same SortUtils.isSortableTable test but, when it fails, attaches nothing. The property listener stays registered, so a later sortable model brings sorting back. I take it that this test considers the table's model; that still has to be checked in SortUtils.

I also keep the header in a field. At present destroy asks the table for its header again, which misses if the header has been replaced and fails if it has been set to null. With followModel in play a null header would matter more, because it could break setModel. Holding on to the header that received the listener removes both worries. I am not making the handler move to a replacement header; that would also involve the renderer, and it is a separate question from the model.

The control flag keeps its present meaning. The constructor still passes on whatever its own test decided, destroy still takes the click listener off only at a zero flag, and followModel touches the header under that same condition. At a non-zero flag the model listener still moves, since destroy already releases that one regardless of the flag.

Some details stay deliberately plain. The click listener is still created only when it is needed, and headerListener being null now reliably means that none is attached, so a swap between two ordinary models leaves the header alone and cannot add a second one. Calling destroy twice remains harmless. followModel does not sort the new model on arrival, because the constructor does not do so either; the first re-sort comes with the first event or click.

Two situations deserve a look. If a table replaces its handler as part of setModel, the old one may briefly move to the new model before it is destroyed, which is harmless as long as destroy is really called. SortFactory hands out a new handler on each call, so a table that collects handlers without destroying them would now have several of them re-sorting the current model. That would already double the click handling today, and the owner of the handler should be checked for it.

Tests should pin the outcomes through listener counts and events. After going from A to B, A carries no SortModelListener and B carries exactly one; after destroy neither does. External to ordinary gains one HeaderClickListener, ordinary to external loses it, and ordinary to ordinary keeps exactly one. Swapping in an unsortable model must not throw and must leave both listeners off, and a sortable model after that must bring them back. Finally, a swap made after destroy must attach nothing.

@@ -3,12 +3,16 @@
  * header mouse listener unless the model is an ExternalSortModel. It also registers a model
  * listener and installs the sort icon header renderer. Header clicks go through handleHeaderClick,
  * which drops border clicks, resolves the click to a ComparatorSource with findSortColumn, and
- * passes it to SortUtils.sortByColumn. destroy removes the listeners that the constructor added.
+ * passes it to SortUtils.sortByColumn. When the table is given another model, followModel moves
+ * the model listener to it and decides again whether header clicks are handled. destroy removes
+ * the listeners from the objects that they were added to.
  */
 package jcolumn.sort;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -27,9 +31,18 @@
 
 class ColumnSortHandler implements Destroyable {
 
+	/** The bound property that a table fires when setModel gives it another model. */
+	private static final String MODEL_PROPERTY = "model";
+
 	private final PinkTable table;
+	/** The header that the click listener is added to and removed from. */
+	private final JTableHeader header;
+	private final PropertyChangeListener modelFollower;
+	/** Null while no click listener is attached to the header. */
 	private MouseListener headerListener;
 	private TableModelListener modelListener;
+	/** The model that holds modelListener, or null while none does. */
+	private TableModel listenedModel;
 
 	
 	private SortModel getSortModel(){
@@ -40,6 +53,33 @@
 		return (Sortable)table;
 	}
 	
+	/**
+	 * Attaches or detaches the click listener. Nothing happens if the header is already in the
+	 * wanted state, so the listener is never added twice.
+	 */
+	private void listenToHeader(boolean wanted) {
+		if (wanted && headerListener == null) {
+			headerListener = new HeaderClickListener(this);
+			header.addMouseListener(headerListener);
+		} else if (!wanted && headerListener != null) {
+			header.removeMouseListener(headerListener);
+			headerListener = null;
+		}
+	}
+
+	/**
+	 * Moves the model listener from the model that holds it to the given one. Null only detaches.
+	 */
+	private void listenToModel(TableModel model) {
+		if (listenedModel != null) {
+			listenedModel.removeTableModelListener(modelListener);
+		}
+		listenedModel = model;
+		if (model != null) {
+			model.addTableModelListener(modelListener);
+		}
+	}
+
 	public ColumnSortHandler(PinkTable table) {
 		// The shared control flag is read once here. At zero, an unsortable table is rejected, and
 		// an ExternalSortModel suppresses the header listener.
@@ -58,31 +98,48 @@
 		}
 		// At a zero flag, sortable now means "model is an ExternalSortModel", so only other models
 		// get the click listener.
-		if (!sortable) {
-			headerListener = new HeaderClickListener(this);
-			this.table.getTableHeader().addMouseListener(headerListener);	
-		}
+		header = this.table.getTableHeader();
+		listenToHeader(!sortable);
 		
 		modelListener = new SortModelListener(this);
 		// The model is read again because the assignment above only runs on the zero-flag path.
 		model = this.table.getModel();
 		
-		model.addTableModelListener(modelListener);
-		this.table.getTableHeader().setDefaultRenderer(
+		listenToModel(model);
+		modelFollower = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				followModel();
+			}
+		};
+		this.table.addPropertyChangeListener(MODEL_PROPERTY, modelFollower);
+		header.setDefaultRenderer(
 				SortIconRenderer.INSTANCE);
 	}
 
 	/**
-	 * The model listener is removed from whatever model the table holds at this moment. The header
-	 * listener is removed only at a zero flag, and only if one was added.
+	 * Runs after the table has taken another model. An unsortable model leaves the handler idle
+	 * until the next one arrives, because an exception here would surface in setModel. The header
+	 * listener is touched only at a zero flag, as in destroy.
+	 */
+	private void followModel() {
+		boolean sortable = SortUtils.isSortableTable(table);
+		TableModel model = table.getModel();
+		listenToModel(sortable ? model : null);
+		if (SnapshotSortableTickerColumn.controlFlag == 0) {
+			listenToHeader(sortable && !(model instanceof ExternalSortModel));
+		}
+	}
+
+	/**
+	 * The model listener is removed from the model that holds it, and later models are no longer
+	 * followed. The header listener is removed only at a zero flag, and only if one is attached.
 	 */
 	public void destroy() {
+		table.removePropertyChangeListener(MODEL_PROPERTY, modelFollower);
 		if (SnapshotSortableTickerColumn.controlFlag == 0) {
-			if (headerListener != null) {
-				table.getTableHeader().removeMouseListener(headerListener);
-			}
-		}
-		table.getModel().removeTableModelListener(modelListener);
+			listenToHeader(false);
+		}
+		listenToModel(null);
 	}
 	
 	/**
